When a request for a page of nearby salons fails, the in-salon home screen gets no signal. The list stays as it was, so a failure cannot be told apart from a request still running or a finished one. Let screens observe whether the salon list is idle, loading or failed, and let them repeat the failed page. A repeated initial load must keep the fallback to men when the women result is empty. That fallback counts as a finished request, and the list is reported idle before the men signal goes out. Clearing the screen's state also returns the list to idle. Responses from superseded queries must not affect what is reported.

The failure path in `loadNextPage` does one thing today: if the generation still matches, it sets `isBlocked` to false. That is enough to allow another request, but `isBlocked` is a private flag and nothing is published. A screen that observes `beautyAvailableLocations` receives no new value, so it cannot tell a failed request from a slow one, and it has nothing on which to base a retry button.

Take a list that already holds the first 10 of 25 salons, with `currentPage` at 1. The request for page 1 fails. Under the present lines `isBlocked` goes back to false, the 10 salons stay, and no observer hears anything. Under the new lines the observable state goes from `LOADING` to `FAILED`. `currentPage` is only advanced when a response is handled, so it is still 1, and a retry asks for page 1 again. If that succeeds, the state ends at `IDLE`.

The second example is the initial load, where the type of the request matters as well as the page. When `isInitialLoad` is true, the stored gender is women and the items are empty, the code clears the list and sends a men signal through `_gender`. If that first request fails and is repeated with `isInitialLoad` as false, an empty result goes to `handleLocationsResponse` instead, and the men signal is never sent. The retry therefore has to pass on the flag of the request that failed. I record it in `lastRequestWasInitial` at the point where the request really starts, after the `isBlocked` and `currentParams` checks, so a call that is turned away cannot overwrite it.

I prefer one enum with three values to two booleans for loading and failed. Two booleans would allow a combination with no meaning, and observers would see an intermediate state between the two writes. I also considered reporting failure by setting the location list to null, because that LiveData is already nullable. However, null already means cleared or an empty women result, and it would throw away the pages the user has already loaded when only a later page fails.

Every end of a request has to do two things, release `isBlocked` and publish the result, so I put both in `finishPageRequest`. The order inside it matters. LiveData can call active observers synchronously from the assignment, and an observer that reacts to `IDLE` or `FAILED` by asking for a page must find the block already released. In `handleLocationsResponse` the call stays last, after `currentPage` has been advanced, so an observer that sees `IDLE` also sees the updated paging position.

The empty women result needs more care. At present `isBlocked` is released after both `_gender` assignments. If I published `IDLE` there, and an observer of the men signal started a new load synchronously, the old request would overwrite the `LOADING` of the new one and release its block too. So I finish the old request after the list is cleared and before the men signal is sent. The two `_gender` assignments keep their order, so active observers still get men and then null. The visible consequence is that a screen sees `IDLE` just before the switch to men, and that is accurate, because the women request has ended.

Superseded queries are already handled by `loadGeneration`, and the new state follows the same checks. A success or failure from an older generation returns without calling `finishPageRequest`, so a late failure cannot put `FAILED` over the `LOADING` of a newer query. `clearDependencies` sets the state to `IDLE`, because a retry prompt should not survive a cleared screen. It does not change the generation, so a request still in flight at that moment can report its result afterwards, just as its success can still fill the list today. I leave that behaviour alone.

`retryLocations` acts only when the state is `FAILED`. A tap while a request is running or after a successful page does nothing, so it cannot be misused as a second way to page. Two quick taps are safe as well: the second one finds either `LOADING` or, inside the coroutine, `isBlocked` set to true.

The initial value is assigned when the view model is constructed, so an observer gets `IDLE` at once. The failure callback now writes to a LiveData with `value`. The success callback already does so for the list and for `_gender`, and both callbacks probably run on the same thread, but it still has to be checked that `checkResultSusp` guarantees this. Existing callers construct `InSalonHomeViewModel()` with no arguments, and that still works.

A test should pin down four things. A failed page 1 gives `LOADING` then `FAILED`, and the retry requests page 1 again. A failed initial load for women, retried with an empty result, still emits the men signal, with `IDLE` published before it. A failure from an older generation leaves `LOADING` in place. Finally, `retryLocations` starts no request when the state is `IDLE`.

@@ -109,6 +109,25 @@
     private val _beautyAvailableLocations = MutableLiveData<List<BeautyAvailableLocations>?>()
     val beautyAvailableLocations: LiveData<List<BeautyAvailableLocations>?> = _beautyAvailableLocations
 
+    /**
+     * IDLE when no page request is pending, LOADING while one is in flight, and FAILED when the
+     * last one ended in an error and can be repeated with retryLocations.
+     */
+    enum class LocationsLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * State of the salon page requests; already loaded pages stay in beautyAvailableLocations
+     * when a later page fails.
+     */
+    private val _locationsLoadState = MutableLiveData<LocationsLoadState>().apply {
+        value = LocationsLoadState.IDLE
+    }
+    val locationsLoadState: LiveData<LocationsLoadState> = _locationsLoadState
+
     private val _gender = MutableLiveData<GenderCategoriesEnum?>()
     val gender: LiveData<GenderCategoriesEnum?> = _gender
 
@@ -162,6 +181,11 @@
      * request.
      */
     private var isBlocked = false
+    /**
+     * The isInitialLoad flag of the most recently started page request, so that a retry keeps the
+     * gender fallback of a failed initial load.
+     */
+    private var lastRequestWasInitial = false
     /**
      * Incremented on every restart; responses captured under an older value are ignored, so a late
      * page from a previous query cannot mix into the new list.
@@ -329,8 +353,17 @@
             currentPage++
         }
 
-        // Released here so the next scroll can request the following page.
+        // Finished here so the next scroll can request the following page.
+        finishPageRequest(LocationsLoadState.IDLE)
+    }
+
+    /**
+     * Releases the block before publishing the state, because an observer may ask for a page as
+     * soon as it sees the new state.
+     */
+    private fun finishPageRequest(state: LocationsLoadState) {
         isBlocked = false
+        _locationsLoadState.value = state
     }
 
     /**
@@ -366,14 +399,15 @@
     }
 
     /**
-     * Resets the paging flags, applied filters and location list, but leaves currentPage,
-     * currentParams and loadGeneration as they are.
+     * Resets the paging flags, applied filters, location list and load state, but leaves
+     * currentPage, currentParams and loadGeneration as they are.
      */
     fun clearDependencies() {
         isBlocked = false
         isReachedEndOfList = false
         resetSelectedFilters()
         _beautyAvailableLocations.value = null
+        _locationsLoadState.value = LocationsLoadState.IDLE
     }
 
     /**
@@ -563,6 +597,8 @@
             if (isBlocked) return@launch
             val params = currentParams ?: return@launch
             isBlocked = true
+            lastRequestWasInitial = isInitialLoad
+            _locationsLoadState.value = LocationsLoadState.LOADING
             val generation = loadGeneration
 
             val newParams = params.copy(page = currentPage)
@@ -578,12 +614,14 @@
                         // and handling is skipped, so currentPage stays 0.
                         if(App.prefs.selectedGender == GenderCategoriesEnum.women.name && it.items.isEmpty()){
                             _beautyAvailableLocations.value = null
+                            // Finished before the men signal, so a load started by an observer of
+                            // that signal keeps its own block and state.
+                            finishPageRequest(LocationsLoadState.IDLE)
                             // Setting men and then null gives active observers a single men
                             // signal, while an observer that subscribes later sees null rather
                             // than a replayed switch.
                             _gender.value = GenderCategoriesEnum.men
                             _gender.value = null
-                            isBlocked = false
                         }else {
                             handleLocationsResponse(it)
                         }
@@ -591,9 +629,20 @@
                         handleLocationsResponse(it)
                     }
                                    },
-                onError = { if (generation == loadGeneration) isBlocked = false }
+                onError = {
+                    if (generation == loadGeneration) finishPageRequest(LocationsLoadState.FAILED)
+                }
             )
         }
+    }
+
+    /**
+     * Repeats the failed page request with the same page and isInitialLoad flag; does nothing
+     * unless the last request failed.
+     */
+    fun retryLocations() {
+        if (_locationsLoadState.value != LocationsLoadState.FAILED) return
+        loadNextPage(lastRequestWasInitial)
     }
 
     /**
